The session handling in DataPackager says the same thing several times over. Working out a stored session's duration and status repeats the status 1 case for current and non-current sessions, the settling after an upload repeats the same two writes for statuses 1 and 2, and sessions made on the spot and their type-2 records are put together by hand in each place that needs them. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with package contents and storage calls staying exactly as they are today.

The class does two halves of one job: it puts sessions into a package, and after the upload it settles the stored rows for those sessions. Both halves hinge on the session's status, and both spell out status rules more than once. Nothing gives a wrong result today. The trouble is that a reader has to compare near-identical branches to find out whether they really agree, and whoever changes a rule has to find every copy of it.

The clearest case is the block that assigns duration and status to a stored session. It splits first on whether the session is the current one and only then on whether its status is 1. Inside both halves the status 1 case is the same statement, durationMs divided by 1000 and stored in durationSec. So the outer question has no influence on status 1 at all, yet the shape of the code suggests that it does.

The remaining outcomes collapse in the same way. A current session that is not status 1 and has a zero duration gets measured up to the session start time and becomes status 2. A current session that already has a duration becomes status 3, and so does a non-current session that is not status 1. That makes three real outcomes spread over five branches, with two of the branches being plain repeats.

I can therefore turn the nesting into one flat chain: status 1 first, then current with a zero duration, then everything else. Being current matters only in the middle condition, and that is where it now appears. The comments should follow the same shape, so the one about integer division has to say that it applies whether or not the session is current, and the last branch has to name both kinds of session that end up there.

Two inputs show that the outcomes hold. A session with status 1 and durationMs 95400 gets durationSec 95 and keeps status 1 under the present branches, current or not, and the flat chain takes its first arm and gives the same. A current session with status 2, durationSec 0 and a start time 42000 ms before the stored session start time gets 42 and status 2 under both shapes.

The case to be careful with is a non-current session that is not status 1 and has durationSec 0. Today it becomes status 3 and its duration stays 0. If I wrote the middle condition only in terms of the zero duration, that session would be measured against the current session's start time and kept at status 2, which is a different result. The test for being current has to stay in that condition. A current session with a negative duration such as -5 is not zero, so it goes to status 3 in both versions, and the clamp right after the block still brings it to 0.

I also want to evaluate the comparison with the current session id before looking at the status, as happens now. Folding the call straight into the middle condition would be shorter, but then a status 1 session would skip both the lookup and the dereference of item.id. Holding the answer in a local boolean keeps that evaluation unconditional and lets the condition read as plain words.

On the upload side, statuses 1 and 2 both write the event ids under app_event and then the page ids under activity. The only difference is that status 1 clears the session beforehand. I put the two statuses in one branch with the clear as a small condition in front. For a status 1 session the calls remain clearSession, then app_event, then activity; for status 2 they remain just the two writes. The status 3 branch that follows is not touched.

I considered falling through from one status to the next, or writing first and asking about statuses later. Either one risks doing work for a status that none of these branches names. Naming 1 and 2 explicitly in the condition leaves the rest of the chain to decide on the others, as it does now. It also keeps the order between clearing and writing easy to see, and that order probably matters to the storage layer.

The third kind of repetition is in building records. Three places create an ErrorReportRecord, set type to 2, attach a session and append it to the package: the loop over stored sessions, the session start record and the background events. The fact that a session travels as type 2 belongs in one spot. A small private helper, addSessionRecord, takes the package and the session and does just that. The session count in the loop stays with the loop, since it belongs to that loop and not to the record.

Two of those places also make a new session out of nothing: the start record and the background events. Each sets the id, stamps the start time with the current clock and computes a network state that is 1 when online and -1 when offline or when there is no context. A second private helper, newSession, holds those steps along with the comment on the network state, which so far only one of the copies carries.

I leave status out of newSession on purpose. The start record uses 1 and the background session uses 4, and the comment at the latter explains that flushRecords then writes only event ids. That choice is the most telling line at each place, so it reads better beside its reason than as a bare number in a call. The durations of the start record and the events and ids of the background session also stay where they are, because only one of the two places needs them.

With a null context and a last active time of 0, the start session today has durationSec 0, durationMs 0, status 1 and networkState -1, and the helpers yield the same values. With a last active time 5400 ms in the past it gets 5 and 5400 either way. The network state is now read just before the last active time instead of just after it, which has no bearing on the value for an unchanged state. The start record is still appended before the last session time is stored. Both helpers are private, so DataSubmitter goes on calling buildPackage and flushRecords as it does now.

Tests should pin the status table, since that is where a slip would be quiet: status 1 both current and not, current with zero and with non-zero duration, and non-current with zero duration. For the upload side, a recording storage can check that status 1 produces the clear followed by the two writes in that order and that status 2 produces no clear. One more case should cover background events, checking that the record has type 2, status 4 and the expected event ids. All of these ought to pass on the present code too, which is the point of the exercise.

@@ -117,33 +117,20 @@
             LogUtil.debug("Count of Events = " + item.events.size() + " ID: " + eventIds.size() +
 					" is over " + eventsFit[0]);
             // Session信息赋值
-            if (item.id.equals(ConfigStore.getCurrentSessionId())) {
-                // 是当前session
-                if (item.status == 1) {
-                    // Current session with status 1: the duration comes from durationMs, e.g.
-                    // 95400 ms becomes 95 s after integer division.
-                    item.durationSec = (int) (item.durationMs / 1000);
-                } else {
-                    // A current session with no duration is measured up to ConfigStore's session
-                    // start time and set to status 2, which flushRecords keeps; one that already
-                    // has a duration becomes status 3, which flushRecords deletes after upload.
-                    if (item.durationSec == 0) {
-                        item.durationSec = (int) ((ConfigStore.getSessionStartTime() - item.startTime) / 1000);
-                        item.status = 2;
-                    } else {
-                        item.status = 3;
-                    }
-                }
-
+            boolean current = item.id.equals(ConfigStore.getCurrentSessionId());
+            if (item.status == 1) {
+                // Status 1, current or not: the duration comes from durationMs, e.g. 95400 ms
+                // becomes 95 s after integer division.
+                item.durationSec = (int) (item.durationMs / 1000);
+            } else if (current && item.durationSec == 0) {
+                // A current session with no duration is measured up to ConfigStore's session start
+                // time and set to status 2, which flushRecords keeps.
+                item.durationSec = (int) ((ConfigStore.getSessionStartTime() - item.startTime) / 1000);
+                item.status = 2;
             } else {
-                // 非当前session
-                if (item.status == 1) {
-                    item.durationSec = (int) (item.durationMs / 1000);
-                } else {
-                    // A non-current session that is not status 1 becomes status 3, so flushRecords
-                    // deletes it with its events and pages after upload.
-                    item.status = 3;
-                }
+                // A current session that already has a duration, and any non-current one, becomes
+                // status 3, so flushRecords deletes it with its events and pages after upload.
+                item.status = 3;
             }
             int maxDuration = 24 * 60 * 60;
             int minDuration = 0;
@@ -161,10 +148,7 @@
             }
             LogUtil.debug("Session{id:" + item.id + ", status:"
                     + item.status + ", duration:" + item.durationSec + "}");
-            ErrorReportRecord record = new ErrorReportRecord();
-            record.type = 2;
-            record.session = item;
-            packageData.records.add(record);
+            addSessionRecord(packageData, item);
             sessionCount++;
             // Adds this session's page and event byte sizes to the running total.
             packageSize = (int) (packageSize + (eventSize[0] + pageSize[0]));
@@ -342,11 +326,10 @@
 
                 case 2:
                     final SessionData item = record.session;
-                    if (item.status == 1) {
-						storage.clearSession(item.id);
-                        storage.writeRecords("app_event", item.eventIds);
-                        storage.writeRecords("activity", extractIds(item.pages));
-                    } else if (item.status == 2) {
+                    if (item.status == 1 || item.status == 2) {
+                        if (item.status == 1) {
+                            storage.clearSession(item.id);
+                        }
                         storage.writeRecords("app_event", item.eventIds);
                         storage.writeRecords("activity", extractIds(item.pages));
                     } else if (item.status == 3) {
@@ -364,6 +347,30 @@
         }
     }
     /**
+     * Creates a session with the given id that starts now and carries the current network state;
+     * the caller sets its status.
+     */
+    private static SessionData newSession(String sessionId) {
+        SessionData sessionData = new SessionData();
+        sessionData.id = sessionId;
+        sessionData.startTime = System.currentTimeMillis();
+        // Network state is 1 when online, and -1 when offline or when no context is set.
+        sessionData.networkState = SdkConfig.context == null ? -1
+                : ((NetworkInfo2.online) ? 1 : (-1));
+        return sessionData;
+    }
+
+    /**
+     * Appends the session to the package as a type-2 record.
+     */
+    private static void addSessionRecord(PackageData packageData, SessionData session) {
+        ErrorReportRecord record = new ErrorReportRecord();
+        record.type = 2;
+        record.session = session;
+        packageData.records.add(record);
+    }
+
+    /**
      * 当天还没有开启过会话时，补充一条会话开始记录
      * @param packageData 将要发送的包
      * @param sessionId   会话id
@@ -374,9 +381,7 @@
             //判断 不是同一天， 且没有多个session开启（因为可能多个activity）
             if (!SdkConfig.sessionStarted && !isSameDay(sessionStart)) {
                 long now = System.currentTimeMillis();
-                SessionData sessionData = new SessionData();
-                sessionData.id = sessionId;
-                sessionData.startTime = System.currentTimeMillis();
+                SessionData sessionData = newSession(sessionId);
                 long last = ConfigStore.getLastActiveTime();
 
                 // A last-active time of 0 or less gives a zero duration instead of a span since
@@ -384,15 +389,9 @@
                 long prev = 0 >= last ? 0 : (now - last);
                 sessionData.durationSec = (int) (prev / 1000) ;
                 sessionData.status = 1;
-                // Network state is 1 when online, and -1 when offline or when no context is set.
-                sessionData.networkState = SdkConfig.context == null ? -1
-                        : ((NetworkInfo2.online) ? 1 : (-1));
                 sessionData.durationMs = prev ;
 
-                ErrorReportRecord record = new ErrorReportRecord();
-                record.type = 2;
-                record.session = sessionData;
-                packageData.records.add(record);
+                addSessionRecord(packageData, sessionData);
                 // 重启会话时间
                 ConfigStore.setLastSessionTime(now);
                 SdkConfig.sessionStarted = true;
@@ -443,23 +442,16 @@
             // 添加session的开始事件
             addSessionStartEvent(packageData, sessionId);
 
-            SessionData sessionData = new SessionData();
-            sessionData.id = sessionId;
-            sessionData.startTime = System.currentTimeMillis();
+            SessionData sessionData = newSession(sessionId);
             // Status 4 makes flushRecords write only this session's event ids.
             sessionData.status = 4;
-            sessionData.networkState = SdkConfig.context == null ? -1
-                    : ((NetworkInfo2.online) ? 1 : (-1));
             sessionData.events.addAll(events);
             sessionData.eventIds.addAll(ids);
             if (!eventsFit[0]) {
                 packageData.valid = false;
             }
 
-            ErrorReportRecord record = new ErrorReportRecord();
-            record.type = 2;
-            record.session = sessionData;
-            packageData.records.add(record);
+            addSessionRecord(packageData, sessionData);
 
             LogUtil.debug("Count of BG Events = " + (sessionData.events.size())
                     + " ID: "
